A client can be created with a name and an address, but afterwards nothing in the client object lets anyone change them. Renaming an entry, or pointing it at a new address after a host moves, means removing the client and adding it again, and its connect-status listeners are then reset for the new token. Users should be able to rename a client and change its address in place, optionally committing straight away. The address marker the core keeps in front of some addresses must survive such a change. It should also be possible to read back the MAC address that can already be set.

The client object wraps a node token and reads most of its details as tagged values. `getName` reads tag 13 and `getAddress` reads tag 15, both through `getTaggedString`. That getter returns "" when the token is -1 and maps a null from the core to "". The only write path for a string tag is `setMacAddress`, which calls `getCoreMod().setTaggedString( mToken, 26, macAddress )` and leaves the commit to `save`. So the details shown to the user are read-only apart from the MAC address. The one way to change a name or address is the constructor, and that adds a whole new node through `addNode`.

Re-adding has a cost. The constructor that builds a node replaces the connect-status listener list for the new token outright. Anything registered against the old token stays keyed to a node that no longer exists. Editing the existing node keeps the token, so the static listener lists and battery listeners keyed by it need no attention. That is the main reason to change the node in place rather than offer a "recreate with new details" helper.

The address has one wrinkle. `getAddress` strips a leading ">" before returning, so the value a user sees is not always the value the core stores. Suppose the core stores ">10.0.0.5" and a caller writes back a new address built from what `getAddress` showed. The marker would then be lost, and whatever the core uses it for would silently change. The setter therefore reads the raw tag 15 through `getTaggedString` first. If that raw value starts with the marker and the new address does not, it puts the marker back in front. To keep the getter and setter in step, I am pulling the ">" literal into one private constant. `getAddress` uses it in both its `indexOf` check and its `substring` start. Because the marker is one character, `getAddress` behaves exactly as before.

For the write itself I want a private `setTaggedString( tag, value )` helper next to `getTaggedString`. It follows the same rule as the getters: a token of -1 counts as no node, so it writes nothing and returns false. Otherwise it calls the core exactly as `setMacAddress` already does and returns true. I am leaving `setMacAddress` as it is. Routing it through the helper would stop it from calling the core when the token is -1, and that is a behaviour change nobody asked for.

The public setters are `setName( String name, boolean commit )` and `setAddress( String address, boolean commit )`, each returning a boolean that says whether the stored value changed. The `commit` flag mirrors the split that already exists in the class. `excludeFromRecent` commits immediately, while `setMacAddress` relies on a later `save`. A caller editing one field from a dialog will usually want the commit. A caller changing several tags can defer it and call `save` once.

Both setters refuse null and blank input and return false without touching the core. An empty name or address would leave a client the user cannot identify or reach. Input is trimmed before it is compared or stored, so stray whitespace from a text field does not end up in the node. The constructor does not trim, and I am not changing that. Only the new edit path trims.

Each setter compares the new value with what is stored and returns false if they are equal. This avoids a pointless write and commit when a user saves a dialog without changing anything. For the address, the comparison happens after the marker has been put back. Take a stored ">10.0.0.5" and the input "10.0.0.5 ". Trimming gives "10.0.0.5", the marker makes it ">10.0.0.5", and that equals the stored value, so the call returns false and nothing is written.

Under the new lines, a stored ">10.0.0.5" with `setAddress( "10.0.0.9", true )` stores ">10.0.0.9", calls `save`, and returns true. A following `getAddress` then returns "10.0.0.9". With a stored "host-a" and `setAddress( "host-b", false )`, no marker is involved. The method stores "host-b" without committing and returns true. Under the present lines neither call exists. The caller would have to remove the node and construct a new client with the new address, which gives a new token from `addNode`.

If a caller passes an address that already starts with the marker, it is stored as given. The caller evidently knows what it wants, and doubling the marker would be wrong. If the stored address has no marker and the caller supplies one, it is also stored as given. The setter only preserves a marker. It never invents one.

Renaming and readdressing together is common enough that I also want `setDetails( name, address )`. It validates both values before writing anything, so a blank name cannot leave a half-applied change with only the address updated. Then it calls both setters without committing, and calls `save` once if either of them changed something. It returns true in that case. If both values already match, nothing is committed and it returns false.

One caveat should be written down rather than hidden. `save` swallows any exception from `commitNode` and only logs it. So a true result means the tag was written to the node, not that the commit succeeded. The doc comments say this, so nobody treats the boolean as a guarantee of persistence. A `CoreMissingException` from reading or writing the tag is not swallowed. The setters declare it, just as the getters do.

For reading back, `getMacAddress` returns `getTaggedString( 26 )`, the same tag `setMacAddress` writes. It therefore inherits the "" default for a missing token or a null from the core. I am not claiming it equals the "MacAddress" entry of the JSON the constructor sends to `addNode`, because that mapping lives in the core. The doc comment only ties it to `setMacAddress`. The class header comment gets a sentence about the in-place setters, so its description of the class as read-mostly stays accurate.

Nothing that callers use today changes. The constructors, `getAddress`, `getName`, the listener methods and `connect` keep their signatures and results. Session code that builds a client from `getNodeForSession` and reads its name, hostname and address gets the same values as before.

Tests should pin down several cases. With a stubbed core, a missing marker stays missing, and an existing marker is preserved across `setAddress`. Trimmed equal input returns false with no `setTaggedString` or `commitNode` call. Blank or null input never reaches the core. A token of -1 makes every setter return false without a core call. `commit` false never calls `commitNode`. `setDetails` commits exactly once when both fields change, and writes nothing when either value is blank.

@@ -4,7 +4,8 @@
  * authorized. Most getters read tagged values by number, from the node token or from its session's
  * token. getSession asks the core for the node's session on every call and wraps the result in a
  * new ClientSession. Static maps hold connect-status and battery listener lists keyed by token,
- * shared by every Client instance with that token.
+ * shared by every Client instance with that token. Name and address can be changed in place on
+ * the existing node, which keeps the token and therefore the listeners registered for it.
  */
 package com.zalmetix.decatur.object;
 
@@ -28,6 +29,12 @@
 public class Client extends CoreInterfaceObject
 {
 	private static final String TAG = "Client";
+	
+	/**
+	 * A marker the core may store in front of an address; getAddress strips it and setAddress
+	 * keeps it.
+	 */
+	private static final String ADDRESS_MARKER = ">";
 	
 	/**
 	 * A synchronized map whose lists are also synchronized, keyed by client token.
@@ -224,6 +231,19 @@
 		
 		return result;
 	}
+	
+	private boolean setTaggedString( int tag, String value ) throws CoreMissingException
+	{
+		// Mirrors the getters: a token of -1 counts as no node, so nothing is written and false is
+		// returned.
+		if( mToken == -1 )
+		{
+			return false;
+		}
+		
+		getCoreMod().setTaggedString( mToken, tag, value );
+		return true;
+	}
 
 	private boolean isWindows() throws CoreMissingException
 	{
@@ -346,10 +366,10 @@
 		
 		try
 		{
-			// strip a leading '>' from the address
-			if( address.indexOf( ">" ) == 0 )
+			// strip the leading marker from the address; setAddress puts it back on change
+			if( address.indexOf( ADDRESS_MARKER ) == 0 )
 			{
-				address = address.substring( 1, address.length() );
+				address = address.substring( ADDRESS_MARKER.length(), address.length() );
 			}
 		}
 		catch( NullPointerException e )
@@ -383,6 +403,15 @@
 	public List<Session.ConnectStatusListenable> getListeners()
 	{
 		return sListeners.get( mToken );
+	}
+	
+	/**
+	 * Reads the value written by setMacAddress; "" when it is unset or there is no node.
+	 * @throws CoreMissingException
+	 */
+	public String getMacAddress() throws CoreMissingException
+	{
+		return getTaggedString( 26 );
 	}
 	
 	public String getName() throws CoreMissingException
@@ -604,6 +633,73 @@
 		}
 	}
 
+	/**
+	 * Changes the address of this client in place. A marker stored in front of the old address is
+	 * kept, so getAddress still returns the address without it. Null or blank input is refused.
+	 * @param address the new address; it is trimmed before use
+	 * @param commit whether to commit the node through save right away
+	 * @return true if the stored address was changed; a failed commit is only logged by save
+	 * @throws CoreMissingException
+	 */
+	public boolean setAddress( String address, boolean commit ) throws CoreMissingException
+	{
+		if( address == null || address.trim().length() == 0 )
+		{
+			return false;
+		}
+		
+		String newAddress = address.trim();
+		String storedAddress = getTaggedString( 15 );
+		
+		// Keep the marker the core stored with the old address.
+		if( storedAddress.indexOf( ADDRESS_MARKER ) == 0 && newAddress.indexOf( ADDRESS_MARKER ) != 0 )
+		{
+			newAddress = ADDRESS_MARKER + newAddress;
+		}
+		
+		if( newAddress.equals( storedAddress ) )
+		{
+			return false;
+		}
+		
+		if( !setTaggedString( 15, newAddress ) )
+		{
+			return false;
+		}
+		
+		if( commit )
+		{
+			save();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Changes name and address together and commits once if either changed. Nothing is written
+	 * when either value is null or blank.
+	 * @return true if the name or the address was changed
+	 * @throws CoreMissingException
+	 */
+	public boolean setDetails( String name, String address ) throws CoreMissingException
+	{
+		if( name == null || name.trim().length() == 0 || address == null || address.trim().length() == 0 )
+		{
+			return false;
+		}
+		
+		boolean nameChanged = setName( name, false );
+		boolean addressChanged = setAddress( address, false );
+		
+		if( nameChanged || addressChanged )
+		{
+			save();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public void setMacAddress(String macAddress)
 			throws CoreMissingException 
 	{
@@ -611,4 +707,38 @@
 		getCoreMod()
 				.setTaggedString(mToken, 26, macAddress);		
 	}
+	
+	/**
+	 * Renames this client in place. Null or blank input is refused.
+	 * @param name the new name; it is trimmed before use
+	 * @param commit whether to commit the node through save right away
+	 * @return true if the stored name was changed; a failed commit is only logged by save
+	 * @throws CoreMissingException
+	 */
+	public boolean setName( String name, boolean commit ) throws CoreMissingException
+	{
+		if( name == null || name.trim().length() == 0 )
+		{
+			return false;
+		}
+		
+		String newName = name.trim();
+		
+		if( newName.equals( getTaggedString( 13 ) ) )
+		{
+			return false;
+		}
+		
+		if( !setTaggedString( 13, newName ) )
+		{
+			return false;
+		}
+		
+		if( commit )
+		{
+			save();
+		}
+		
+		return true;
+	}
 }
